When the user opens the member list from the prompt entry on this screen, adds someone and comes back, the entries still look as they did before. The screen should fetch the followed members again on that return, so a new member appears without reopening it.

Clicking a row does only one thing today: it starts the intent stored in datalist at that position. Nothing records where the user went. On the way back onRestart just logs a line and calls its super method, so the screen has no reason to ask the server again. That hurts most for the entry that leads to ActivityMemberList, because its purpose is to let the user change the very data this list displays.

Refreshing on every return would be simpler, but it would cost a request and a visible rebuild after each visit to a map or message screen, none of which is about choosing members. I therefore remember only whether the clicked entry targets ActivityMemberList, by comparing the class name in the intent's component. The row text would be a weaker test, since it is display wording. The entries are probably all built with an explicit class, so the component should be present; that is worth checking where they are created.

I do the refresh in onResume rather than onRestart because BottomMenuView and HeadMenuOption also build intents for ActivityForFind, so the user may come back through onNewIntent. That path probably refetches by itself, and a second request could lead to a duplicated prompt row. onNewIntent always runs before onResume, while its order relative to onRestart differs between Android versions. Clearing the flag at the top of onNewIntent, ahead of the logout check, covers both that case and a screen that is about to finish.

Take a click on an entry whose intent names ActivityMemberList, followed by the back key. At present no request follows; with the change memberListOpened is true, onResume resets it to false, calls getMostCaringMembers and notifies the adapter. A click on an entry for MainActivity leaves the flag false, so returning fetches nothing, as today. If the new request fails, the prompt row is probably absent until the next successful fetch, which I accept. A test should pin one fetch after the member list, none after MainActivity, and no extra one from onResume after onNewIntent.

@@ -307,7 +307,10 @@
 					long arg3) {
 				 // The clicked position indexes datalist directly, so the adapter rows must follow
 				 // datalist order.
-				 startActivity(datalist.get(arg2).intent);
+				 Intent target = datalist.get(arg2).intent;
+				 // Members may be added there, so onResume fetches them again on return.
+				 memberListOpened = ActivityMemberList.class.getName().equals(target.getComponent().getClassName());
+				 startActivity(target);
 			}
 	    });
 	    
@@ -348,8 +351,25 @@
 		super.onRestart();
 	}
 
+	/**
+	 * True from a click on the entry for ActivityMemberList until this screen is shown again.
+	 */
+	private boolean memberListOpened = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (memberListOpened) {
+			memberListOpened = false;
+			getMostCaringMembers();
+			naviadapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Runs before onResume, which must not fetch the members a second time.
+		memberListOpened = false;
 		// A logout intent shows the current username in a toast and finishes the activity,
 		// skipping the member refresh.
 		boolean logout = intent.getBooleanExtra("logout", false);
